Watermarks can get out of step with the video they belong to. If the first render comes before the media info, the marks from that media info are not shown until another first render happens, and the same goes for media info refreshed during playback. If newer media info carries no watermarks, or there is no cover config at all, the previous marks stay over the picture. Marks should always match the latest media info. Once anything has been rendered, new marks should appear straight away, even ahead of a following video's own first render. Before any render they should still wait.

The observer reacts to two states. State 4005, media info, reads the cover config and fills the Watermark. State 2, first render, calls show on it. The two only cooperate when they arrive in one order and when every media info brings at least one mark. Nothing in the present code enforces either condition, so I treat both as gaps in the observer itself, not as something the sender of the events should guarantee.

The first gap is ordering. On state 2 the code calls show only if a Watermark already exists, and otherwise just logs. The existing comment admits as much. Nothing remembers that the render took place, so when media info follows, the marks are added and show is never called for them. They depend on another state 2, which may not come while the same video plays. A refresh during playback has the same weakness: the earlier marks are removed, new ones are added, and again no show follows.

The second gap is stale marks. The only call to remove sits in the else branch inside the check that the list is non-null and has more than zero entries. A null cover config, a null list or an empty list skips that branch altogether. The marks of the previous media info therefore survive, and a later state 2 even calls show on them again. A watermark over a video whose config asks for none is plainly wrong, and arguably worse than a missing one.

Two sequences make this concrete. Take state 2 followed by state 4005 with one configured entry. At present the first event finds watermark null and only logs, and the second creates the Watermark and adds one mark, with zero calls to show. With the new code the first event sets rendered to true and shows nothing because hasMarks is false; the second adds the mark, sets hasMarks, sees rendered and calls show once. Now take 4005 with one entry, then 2, then 4005 with an empty list. At present remove is never called and the mark stays. With the new code the last event calls remove once, hasMarks becomes false, and no mark is added.

For the stale marks, I clear at the very start of the 4005 case, before the cover config is read. That covers all three ways of having no watermarks without repeating the call in several else branches, and it leaves the creation code with one job. The alternative of adding an else to each nested check would work too, but the next condition someone adds would bring the same hole back.

After clearing, the Watermark object can exist while holding nothing, which the present code never allows for long. A null check on watermark is then no longer a good test for whether there is something to show. I could set the field back to null, but that would construct a new Watermark on the same video container every time marks return, and I would rather keep the existing habit of creating it once and reusing it. So hasMarks carries that meaning, and both showing and clearing consult it. Setting it inside the loop, right after each addWatermark, means that if a bad entry throws partway, the marks already added are still known and get removed next time.

For the ordering, the question is how long the render should be remembered. I considered pairing each media info with one render and resetting the flag afterwards. That breaks down quickly: a refresh during playback has no render of its own, and a repeated state 2 without fresh media info would shift the pairing. The two states carry nothing that I use here to tell a refresh from a new video, so any pairing would be guesswork.

I therefore let rendered stay true once set. The price is that when a second video plays through the same observer, its marks go up as soon as its media info arrives, slightly ahead of its own first render. That is a visible difference, but a harmless one next to marks that never appear. Before the very first render nothing changes: marks are added and wait for state 2, exactly as they do now.

One consequence needs checking. For that second video, show is called on media info and again on state 2, with no remove between them. Two state 2 events in a row already produce back-to-back show calls today, so it is probably safe, but I want to confirm that a repeated show in the Watermark widget does not draw a mark twice. I keep the unconditional call on every state 2 so that a repeated render behaves as it does at present.

Tests should pin the event orders: media info then render, render then media info, and a refresh after a render, each ending with the latest marks shown. Media info before any render must not call show. A populated config followed by a null config, a null list and an empty list should each end with one remove, and a later state 2 should not call show. A populated list arriving after such a clearing should reuse the same Watermark. The comment at the top of the class also has to describe the new rule, since it currently ties showing to state 2 alone.

@@ -1,8 +1,9 @@
 /*
- * Draws watermarks over the video container from the PlayContext's cover config. When media info
- * arrives (state 4005), it creates or clears the Watermark view and adds one mark per configured
- * entry. On first render (state 2) it shows the marks. Events from observables other than
- * PlayObservable are ignored.
+ * Keeps the watermarks over the video container in step with the PlayContext's cover config. Each
+ * media info event (state 4005) removes the earlier marks and adds one mark per configured entry,
+ * or leaves none when nothing is configured. Marks wait for the first render (state 2); once any
+ * render has happened, marks from later media info are shown as soon as they are added. Events
+ * from observables other than PlayObservable are ignored.
  */
 package com.letv.controller;
 
@@ -22,6 +23,12 @@
 public class WatermarkObserver implements Observer {
     private PlayContext playContext;
     private Watermark watermark;
+    // True while the Watermark holds marks from the latest media info. An emptied Watermark is kept
+    // for reuse, so a non-null watermark alone does not mean there is something to show.
+    private boolean hasMarks;
+    // Set by the first render and never reset, because a refresh during playback brings no render
+    // of its own.
+    private boolean rendered;
 
     public WatermarkObserver(PlayContext playContext) {
         this.playContext = playContext;
@@ -39,29 +46,44 @@
 
     }
 
+    // Shows the marks of the latest media info; does nothing when it configured none.
+    private void showMarks() {
+        if(this.hasMarks) {
+            this.watermark.show();
+        }
+
+    }
+
+    // Removes the marks of the previous media info but keeps the Watermark itself.
+    private void clearMarks() {
+        if(this.hasMarks) {
+            this.watermark.remove();
+            this.hasMarks = false;
+        }
+
+    }
+
     private void handleWatermarkEvent(int state, Bundle bundle) {
         switch(state) {
             case 2:
-                // A first render that arrives before any media info with watermarks finds no
-                // Watermark and only logs.
-                if(this.watermark != null) {
-                    this.watermark.show();
-                }
+                // A first render that arrives before any media info with watermarks has nothing to
+                // show yet; it is remembered so that the marks go up when they arrive.
+                this.rendered = true;
+                this.showMarks();
 
                 LeLog.d("PlayWatermark", "MEDIA_EVENT_FIRST_RENDER");
                 break;
             case 4005:
+                // Cleared before the config is read, so that media info without watermarks also
+                // takes the earlier marks down.
+                this.clearMarks();
                 CoverConfig coverConfig = this.playContext.getCoverConfig();
                 if(coverConfig != null) {
                     List waterMarks = coverConfig.getWaterMarks();
                     if(waterMarks != null && waterMarks.size() > 0) {
-                        // The Watermark is created once and then reused; later media info removes
-                        // the earlier marks before adding the new list, so marks do not build up
-                        // across refreshes.
+                        // The Watermark is created once and then reused for every later list.
                         if(this.watermark == null) {
                             this.watermark = new Watermark(this.playContext.getContext(), this.playContext.getVideoContainer());
-                        } else {
-                            this.watermark.remove();
                         }
 
                         Iterator iterator = waterMarks.iterator();
@@ -80,6 +102,11 @@
 
                             String picUrl = config.getPicUrl();
                             this.watermark.addWatermark(position, picUrl);
+                            this.hasMarks = true;
+                        }
+
+                        if(this.rendered) {
+                            this.showMarks();
                         }
                     }
                 }
